Loading a settings file with an out-of-range index for the enchantment colour, the durability mode or the held-items position does not fail at load time. It fails later, when the options screen builds that option's label. A hand-edited or damaged settings file should not break the screen. An invalid index should be ignored, and the option should keep its current value.

Three fields in this class are used as array indexes. `enchantColor` indexes `ENCHANT_COLORS` and `ENCHANT_COLOR_NAMES`, `durability` indexes `DURABILITY`, and `heldItemsCenteredPosition` indexes `HELD_ITEMS_POSITIONS`. `setOptionValue` keeps them valid by wrapping on the array length. `readSetting`, however, assigns `Integer.parseInt(args[1])` to each of them without any check. The class comment on `getMoreKeybindings` admits the result: a value loaded out of range throws `ArrayIndexOutOfBoundsException` there. The failure therefore happens far from its cause, whenever the options screen asks for the label. The HUD code also reads `heldItemsCenteredPosition` directly, so a bad value can probably reach rendering too.

Take a file line "enchantColor:99". Today the field becomes 99, and building the ENCHANT_COLOR label then throws. After the change the 99 is discarded and the field keeps its current value, which is 7 for a freshly built instance. The same goes for "durability:-1", which keeps 2, and "heldItemsCenteredPosition:2", which keeps 0. `HELD_ITEMS_POSITIONS` has only two entries, so index 2 is already invalid.

I want the check at load time, not in `getMoreKeybindings`. Guarding the label would hide the bad value only on the options screen and leave it for every other reader of these public fields. I also prefer ignoring the value to clamping or wrapping it. Turning 99 into the last colour, or into 99 modulo the length, would be an arbitrary choice. Keeping the current value matches how this method already treats a key it does not know: the setting simply stays at its default. Bounds come from the array lengths, as in `setOptionValue`, so both paths agree if an entry is ever added. Non-numeric values still throw `NumberFormatException`, because that comment and behaviour apply to every integer branch and are a separate concern. The low-value thresholds (`lowHunger`, `lowHealth`, `lowAir`) are not array indexes, so they stay unbounded as their field comment says.

The `getMoreKeybindings` comment has to change because it would no longer be true for these three fields. It should still warn about two cases. A value assigned straight to a public field bypasses the check; tests do this, for example by setting `enchantColor` to 15. Also, `chunkGrid` is loaded by the parent, and its range is not checked in this class.

A test should feed `readSetting` the pairs "enchantColor","99", "durability","-1" and "heldItemsCenteredPosition","2" and check that each field keeps its previous value. It should feed an in-range value such as "durability","3" and check that it is accepted. It should confirm that `getMoreKeybindings` for these options then returns a label instead of throwing. Writing and reading valid values must round-trip unchanged.

@@ -305,9 +305,16 @@
 		} else if (args[0].equalsIgnoreCase("enchantColor")) {
 			// Integer.parseInt throws NumberFormatException on a non-numeric value. The same
 			// applies to every integer branch below.
-			this.enchantColor = Integer.parseInt(args[1]);
+			// An index outside the table it selects from is ignored and the current value is
+			// kept, because the label lookup in getMoreKeybindings would otherwise fail. The same
+			// applies to durability and heldItemsCenteredPosition.
+			int loadedColor = Integer.parseInt(args[1]);
+			if (loadedColor >= 0 && loadedColor < ModSettings.ENCHANT_COLORS.length)
+				this.enchantColor = loadedColor;
 		} else if (args[0].equalsIgnoreCase("durability")) {
-			this.durability = Integer.parseInt(args[1]);
+			int loadedDurability = Integer.parseInt(args[1]);
+			if (loadedDurability >= 0 && loadedDurability < DURABILITY.length)
+				this.durability = loadedDurability;
 		} else if (args[0].equalsIgnoreCase("lowHealth")) {
 			this.lowHealth = Integer.parseInt(args[1]);
 		} else if (args[0].equalsIgnoreCase("lowHunger")) {
@@ -348,14 +355,18 @@
 		} else if (args[0].equalsIgnoreCase("armourStatusOffHand")) {
 			this.armourStatusOffHand = args[1].equals("true");
 		} else if (args[0].equalsIgnoreCase("heldItemsCenteredPosition")) {
-			this.heldItemsCenteredPosition = Integer.parseInt(args[1]);
+			int loadedPosition = Integer.parseInt(args[1]);
+			if (loadedPosition >= 0 && loadedPosition < HELD_ITEMS_POSITIONS.length)
+				this.heldItemsCenteredPosition = loadedPosition;
 		}
 	}
 	
 	/**
 	 * The incoming text is replaced at once with the option's name followed by ": ". Only that
-	 * prefix reaches the parent in the final branch. Array indexes are not range-checked, so a
-	 * value loaded out of range throws ArrayIndexOutOfBoundsException here.
+	 * prefix reaches the parent in the final branch. The indexes of this class are range-checked
+	 * when loaded and wrapped by setOptionValue, but a value assigned directly to a public field,
+	 * or a chunkGrid loaded by the parent, is not checked and can still throw
+	 * ArrayIndexOutOfBoundsException here.
 	 */
 	public String getMoreKeybindings(String text, ModOptions option){
 		text = option.getEnumString() + ": ";
